Every time the saved-columns list is rebuilt, for example after returning from another screen or after a rotation, it starts over at the top with only the first ten rows. Everything the user had scrolled through is dropped. The list should come back with the rows already loaded and at the row that was first on screen, so that long lists do not have to be scrolled again.

Today onCreateView always builds a fresh PageParams with start "0" and count "10" and calls refreshList with -1 as the position. The comment above it says this outright: a new view drops the counts grown by earlier scrolling. The fragment instance often outlives its view, because it sits on the back stack while another screen is shown. pageParams.count has usually grown by then, since loadMoreDraws raises it to start plus count after each page. That value is thrown away, and so is the scroll position. After a rotation the fragment is recreated, and nothing is kept at all.

refreshList already handles a position. The add, copy and delete paths pass the first visible position so that ColumnLoadTask can return the list to that row. Count is also the only part of pageParams that has to survive, because a refresh with start 0 and the grown count reloads every row that was shown. So the cleanest approach is to remember two values, the loaded row count and the first visible row, and feed them into the same refreshList call that onCreateView makes now. I do not want to keep the whole PageParams object or the adapter. Count and position are plain values that fit in a Bundle. Reusing the existing load path also means that listeners and the progress dialog behave exactly as they do for other refreshes.

I capture both values in a small helper called from two places. One is onDestroyView, for the back-stack case where the instance stays. The other is onSaveInstanceState, so they reach the Bundle for rotation or process death. onSaveInstanceState can run after onDestroyView. rootView is never cleared, so the helper simply reads the same list again. The helper also does nothing when rootView or the ListView is missing, which keeps whatever values were stored before. In onCreateView, values from savedInstanceState take precedence, with the field values as the default. This matters because the Bundle getters fall back to the current fields.

Examples: the user scrolls until loadMoreDraws has made pageParams.count "24", with row 17 first on screen, then opens another fragment and comes back. Today the list reloads with count "10" and position -1, so the top ten rows appear. With the new behaviour it reloads with count "24" and position 17. On the very first creation savedCount is null, so count stays "10" and position stays -1, exactly as now.

Other behaviour is unchanged. Start stays "0", and the sync state, listeners and device loading are set up as before. pageRequestedAt is left alone, because it records list sizes at which a page was requested, and the restored list reaches its grown size again. The comment above pageParams in onCreateView becomes false and has to be reworded, and the -1 comment at the refreshList call changes with it. A test should pin down three things: first creation still loads ten rows from the top, recreation with a saved state passes the saved count and position, and a save after the view is destroyed keeps the earlier values.

@@ -79,6 +79,15 @@
      * added, so a refresh reloads all rows shown.
      */
     UserArchiveHelper.PageParams pageParams = new UserArchiveHelper.PageParams();
+
+    private static final String STATE_ROW_COUNT = "userArchiveRowCount";
+    private static final String STATE_POSITION = "userArchivePosition";
+    /**
+     * Loaded row count and first visible row of the last view, so a new view can reopen at the
+     * same place; null and -1 until a view has been left.
+     */
+    String savedCount = null;
+    int savedPosition = -1;
     /**
      * Shared progress dialog, reused by refreshList while a sync still shows it.
      */
@@ -126,12 +135,22 @@
         itemLongClickListener = createItemLongClickListener();
         scrollListener = createScrollListener();
 
-        // Each new view starts over at row 0 with a page of 10, dropping counts grown by earlier
-        // scrolling.
+        // Each new view starts at row 0 with a page of 10, unless an earlier view or a saved
+        // state left a grown row count and a position to return to.
         pageParams = new UserArchiveHelper.PageParams();
 
         pageParams.start = "0";
         pageParams.count = "10";
+
+        if(savedInstanceState != null) {
+            savedCount = savedInstanceState.getString(STATE_ROW_COUNT, savedCount);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+        }
+        int position = -1;
+        if(savedCount != null) {
+            pageParams.count = savedCount;
+            position = savedPosition;
+        }
 
         syncState = new UserArchiveHelper.SyncState();
         // Devices load in the background; until they arrive, the sync button only asks for a
@@ -139,10 +158,35 @@
         syncState.deviceLoadTask = new UserArchiveHelper.DeviceLoadTask(getActivity(), "https://lottery.example", MainActivityFragment.getUserToken());
         syncState.deviceLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // Passes -1 because there is no scroll position yet.
-        refreshList(pageParams, -1);
+        // Passes the remembered position, or -1 when there is no scroll position yet.
+        refreshList(pageParams, position);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ROW_COUNT, savedCount);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Keeps the loaded row count and the first visible row while a list exists.
+     */
+    private void rememberPosition() {
+        if(rootView == null) return;
+        ListView listView = (ListView) rootView.findViewById(R.id.user_archive_list_main_layout);
+        if(listView == null) return;
+        savedCount = pageParams.count;
+        savedPosition = listView.getFirstVisiblePosition();
     }
 
     @Override
